When a search form submits an empty task code, name or status, the task query receives an empty or whitespace-only string instead of no filter. The query side then has to recognise two forms of "not given", and if it checks only for null it searches for a blank value.

Blank text in these three filters should count as absent, including the full-width and non-breaking spaces that come with typed or pasted input. Whitespace around a task code or status should not affect the lookup either. A task name containing text must stay exactly as typed, and unknown statuses must still be accepted.

The class carries filters, and its opening comment sets out the contract: each filter may be null, and the query side decides what an absent one means. That works only if "absent" has a single form. For the three text filters it has several, because setTaskCode, setTaskName and setStatus store whatever they receive. Null, an empty string and a string of spaces all come out as different values, although the person who left the box empty means the same thing each time.

The gap shows most clearly beside the filters that are not text. The type is an Integer and the window ends are Dates, and with default settings both Jackson and Spring's binder turn an empty string for those into null. An empty form therefore arrives with type and dates absent but with code, name and status equal to "". What happens next depends on the query side. If it tests only for null, it probably adds a condition such as code equals "" and finds nothing. If it tests for blank, nothing goes wrong, but every consumer has to remember to do so.

I want to settle this where the values enter. Jackson uses a visible setter in preference to the private field, and Spring's default binding of request parameters goes through setters too, so the three setters cover both kinds of request as well as plain Java callers. Doing it in the getters would leave the raw value in the field and repeat the work on every read. An annotation on each field would need a custom deserializer for JSON and a separate editor for request parameters, which is two mechanisms for one rule.

Throwing an exception is the other obvious way to treat bad input, and I think it is wrong here. An empty search box is an ordinary way of saying "do not filter on this", so refusing the request would punish correct use. Turning it into null uses a value the contract already allows, so the query side has no new case to learn. Code that reads these getters has to cope with null already, because a filter that was never set has that value today.

Surrounding whitespace needs a separate decision for each field. A code or status is an identifier, and padding on it is almost certainly left over from copying, so I strip it. A name is free text, and if the query side matches on part of a name, a leading or trailing space may be deliberate. For the name I only ask whether anything besides whitespace is present, and if so I keep the string untouched.

Concretely, a task code of "  T001 " is stored today with its spaces, and an exact comparison against "T001" fails. With the new setter the field holds "T001". A status of "" is stored today as "" and becomes null. A task name of " nightly sync " is stored as it stands today, and it still is, spaces included, while a name of three spaces changes from three spaces to null.

What counts as whitespace deserves some care. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000, which a Chinese input method produces easily, and the descriptions on these fields suggest users who type Chinese. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space U+00A0, which tends to arrive with text pasted from web pages or spreadsheets. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character when either method says yes covers all of these, so I put that test in a small helper of its own.

The stripping itself is two index loops, one from each end, that stop when they meet. If they meet, nothing but whitespace was there and the result is null. Otherwise it is the substring between them, so inner spaces survive. An empty string never enters either loop and falls straight to null, and a null argument returns at once. I write the loops by hand because the newer String methods for blank checks and stripping need Java 11, which I cannot assume for this module, and they do not treat U+00A0 as whitespace anyway.

I leave the status otherwise unchecked. Its description lists NEW, ENABLE and DISABLE, but the comment above it says any value is accepted, and a caller may depend on that. So "enable" in lower case stays "enable", and an unknown word still goes through. The comment does need rewording, since blank is no longer kept as a value. The opening comment also has to say that blank text becomes absent, while remaining true that the filters are neither combined nor validated.

One consequence for callers is worth stating. Code that sets "" on one of these filters and reads it back now gets null, and if the object is serialized again the property carries null instead of an empty string. I consider that the purpose of the change, but any caller that invokes a method directly on the returned string still has to be checked. Names and signatures of the setters stay as they are, so nothing needs to change to compile.

Tests should pin the rule per field. For code and status: null, "", spaces, a tab, U+3000 and U+00A0 all give null, a padded value gives the bare one, and a value with an inner space keeps it. For the name: the same blank inputs give null, and a padded name comes back character for character. An unlisted status should come back unchanged. One JSON body and one set of request parameters with empty text filters would confirm that both binding routes really pass through the setters, which is the assumption this solution rests on.

@@ -1,7 +1,9 @@
 /*
  * Carries filters for a task query: code, name, type, status and an update-time window, on top of
- * what BaseVo holds. Nothing here combines or checks the filters, so each may be null and the
- * query side decides what an absent one means.
+ * what BaseVo holds. Nothing here combines or validates the filters, so each may be null and the
+ * query side decides what an absent one means. The text filters have one form of absent only:
+ * their setters turn empty or whitespace-only input, as an untouched search box sends it, into
+ * null.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
@@ -21,9 +23,15 @@
 @ApiModel(value = "TaskQueryReqDto", description = "任务管理查询信息")
 public class TaskQueryReqDto extends BaseVo {
 
+    /**
+     * Null when no code was given; never blank and never padded with whitespace.
+     */
     @ApiModelProperty(name = "taskCode", value = "任务编码")
     private String taskCode;
 
+    /**
+     * Null when no name was given; never blank, but otherwise exactly as typed.
+     */
     @ApiModelProperty(name = "taskName", value = "任务名称")
     private String taskName;
 
@@ -31,7 +39,8 @@
     private Integer type;
 
     /**
-     * Plain string; the description lists NEW, ENABLE and DISABLE, but any value is accepted.
+     * Plain string; the description lists NEW, ENABLE and DISABLE, but any value with text in it
+     * is accepted. Null when no status was given; never blank and never padded with whitespace.
      */
     @ApiModelProperty(name = "status", value = "状态（NEW:新建,ENABLE:启用,DISABLE:停用）")
     private String status;
@@ -55,20 +64,31 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTimeEnd;
 
+    /**
+     * Drops whitespace around the code, since it is an identifier; a blank code counts as absent.
+     */
     public void setTaskCode(final String taskCode) {
-        this.taskCode = taskCode;
+        this.taskCode = stripToNull(taskCode);
     }
 
+    /**
+     * A blank name counts as absent. Any other name is kept untouched, because a space at either
+     * end of free text may be meant.
+     */
     public void setTaskName(final String taskName) {
-        this.taskName = taskName;
+        this.taskName = stripToNull(taskName) == null ? null : taskName;
     }
 
     public void setType(final Integer type) {
         this.type = type;
     }
 
+    /**
+     * Drops whitespace around the status; a blank status counts as absent. Letter case and
+     * unlisted values are left alone.
+     */
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = stripToNull(status);
     }
 
     /**
@@ -109,4 +129,30 @@
         return this.updateTimeEnd;
     }
 
+    /**
+     * Returns the text without whitespace at either end, or null if nothing else is in it.
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
